The profile-picture editor forgets a freshly picked head or background picture whenever the screen is recreated, for example on rotation or after the process is reclaimed while the photo picker is open. The form is rebuilt empty and the server pictures are shown again. If the user then taps confirm, the picked picture is silently left out of the upload. Picks that have not been submitted yet should survive recreation, with their local preview shown in place of the server image, so that confirm sends exactly what the user sees.

Today `onCreate` ignores `savedInstanceState`. `initViews` always builds a fresh `SolorSkinEditWFormModel`, and `loadImages` always fetches the server pictures named by the "NaturUrl" and "head_url" extras. The form model is the only record that the user picked something. On confirm, only the emptiness of `formModel.ImageUrl` and `formModel.NaturUrl` decides whether `soloruserhead.jpg` and `soloruserbg.jpg` from the cache dir go into the file map. Anything that recreates the activity between the pick and the confirm therefore discards the pick.

The field is package-private, and nothing in this class ever fills `ImageUrl` or `NaturUrl`. So the picker callbacks (`SoloHeadPhotoCallback`, `SoloNaturPhotoCallback`) probably write into `formModel` and set the preview on `headImage` or `bgImage` through the activity reference they are given. I still have to check that against those classes. Whatever they store, the confirm branch only asks whether the value is empty and then replaces it with the fixed cache path. That is what makes a simple save and restore sound: I only need to carry the value across and put it back unchanged.

Here is a concrete case. The user opens the screen with a non-empty head_url, picks a new head picture, and rotates. Today the new instance has `ImageUrl` null, so `headImage` loads head_url from the server again. Confirm then calls `setImageUrl(null)`, and the upload carries no head file even though the cache file is sitting there. With the new lines, `onSaveInstanceState` stores whatever `ImageUrl` held under its own bundle key. On recreation `restorePick` finds a non-empty value and checks that `soloruserhead.jpg` still exists in the cache dir. It decodes that file into `headImage` and hands the value back, and `onCreate` puts it into the model. `loadImages` is then told not to fetch head_url, and confirm rewrites `ImageUrl` to `<cache>/soloruserhead.jpg` as before.

Skipping the remote fetch matters because `CreateThreadLoadBitMap` loads on a background thread. If I restored the local preview and still let `loadImages` run for the same view, the server picture could land after the local one and overwrite it. The screen would then show the old picture while the upload sends the new one. So `loadImages` takes two flags, and each image is fetched only when no pick was restored for it. The existing emptiness checks on the extras stay exactly as they are inside those flags.

The preview has to come from the cache file, not from the view. An ImageView does not persist a bitmap set at runtime in a way I can count on, and copying bitmaps into the bundle would be heavy and could exceed the transaction size. The cache file is the same file confirm uploads, so showing it keeps the preview and the upload in step. `readCachedPicture` builds a `File` from `getCacheDir()` and the name. It returns null when the file is missing or when `BitmapFactory.decodeFile` cannot decode it.

That null is the main edge case. If the system cleared the cache while the app was in the background, restoring the marker would make confirm point the upload at a file that no longer exists. In that case `restorePick` drops the pick, the model keeps its initial value, and the server picture loads as it does today. The second example shows this. With a saved `NaturUrl` but no `soloruserbg.jpg`, `restorePick` returns null and `bgRestored` stays false. `loadImages(true, true)` then fetches NaturUrl, and confirm calls `setNaturUrl(null)`, exactly as it would for a user who never picked.

I also considered re-reading the extras and comparing the saved values against them. The saved values are not server URLs, though; they are whatever the callback stored, and only their emptiness is ever used. Comparing them would give meaning to a value the confirm branch throws away. Checking the cache file is the one test that matches what the upload will actually send.

The two file names appear both in the confirm branch and in the restore path. If they drifted apart, the restore would check a different file from the one uploaded. I move them into `HEAD_CACHE_NAME` and `BG_CACHE_NAME` and build the confirm paths from them. The resulting strings are identical, `getCacheDir().getAbsolutePath() + "/soloruserhead.jpg"` and the same for the background. The file map and the server endpoint see nothing new, and the comment's example path stays true.

The bundle keys are private constants that only this activity reads back. They are not a stored format anyone else depends on, and they have no effect on the request built by `JavaBeanToMap` and `UpLoadUtils.upload`. Stamp, token and upload keys are still set on the fresh model at confirm time, so a restored instance picks up the current values rather than stale ones.

`onSaveInstanceState` calls super first so that the framework still saves view state, then writes both fields. Null values are fine in a Bundle, and `getString` returns null for a missing key, which `StringUtils.isEmpty` already treats as empty. `formModel` is always created in `initViews` during `onCreate`, before the framework can ask for saved state, so no extra guard is needed there.

If the user taps confirm and then rotates, confirm has already replaced a non-empty value with the cache path. The saved value is still non-empty and the file is still there, so the restored screen keeps the local preview. That matches what was just sent. An empty value saved after confirm was set to null, and it restores as no pick.

Two things stay outside this change. The doubled `super.onActivityResult` call and the unconditional forwarding to `SelectPhoto` are a separate concern. So is whether `SelectPhoto` keeps a static reference to the callback from before recreation, which probably decides whether a result arriving after process death reaches the new instance. I leave them alone and keep this change to carrying the pending picks across recreation.

The existing caller starts the activity with both extras empty and no saved state. It gets `loadImages(true, true)`, which loads nothing because both extras are empty, exactly as before. A test should do the following. Set `formModel.ImageUrl` to a non-empty value and write a small image to `soloruserhead.jpg` in the cache dir. Recreate the activity, then assert that `formModel.ImageUrl` is non-empty and that `headImage` carries a drawable. A second case saves a non-empty `NaturUrl` with no `soloruserbg.jpg` present, and asserts that after recreation `NaturUrl` is still empty, so that confirm would send no background file.

The comments need mending too. The note on `formModel` says its URLs are only tested for emptiness on confirm, which is no longer the whole story now that they are saved and restored. The `loadImages` comment also needs to mention that a restored pick suppresses the remote load for that view.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.renvovia.tool.StringUtils;
 import com.renvovia.tool.UpLoadUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class EditSolorDataActivity extends Activity implements View.OnClickListener {
@@ -31,9 +34,18 @@
 	private ImageButton backButton;
 	ImageView headImage;
 	ImageView bgImage;
+	/** Bundle key for the pending head picture pick. */
+	private static final String STATE_HEAD_PICK = "state_head_pick";
+	/** Bundle key for the pending background picture pick. */
+	private static final String STATE_BG_PICK = "state_bg_pick";
+	/** Cache file that holds the picked head picture and is uploaded on confirm. */
+	private static final String HEAD_CACHE_NAME = "soloruserhead.jpg";
+	/** Cache file that holds the picked background picture and is uploaded on confirm. */
+	private static final String BG_CACHE_NAME = "soloruserbg.jpg";
 	/**
 	 * New per screen instance. Its ImageUrl and NaturUrl are only tested for emptiness on confirm,
-	 * and that test decides which cache files are sent.
+	 * and that test decides which cache files are sent. Both values are kept across recreation of
+	 * the screen as long as the matching cache file still exists.
 	 */
 	SolorSkinEditWFormModel formModel;
 
@@ -45,7 +57,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_editselleruserinfo);
 		initViews();
-		loadImages();
+		boolean headRestored = false;
+		boolean bgRestored = false;
+		if (savedInstanceState != null) {
+			String headPick = restorePick(savedInstanceState, STATE_HEAD_PICK,
+					HEAD_CACHE_NAME, headImage);
+			if (headPick != null) {
+				formModel.setImageUrl(headPick);
+				headRestored = true;
+			}
+			String bgPick = restorePick(savedInstanceState, STATE_BG_PICK,
+					BG_CACHE_NAME, bgImage);
+			if (bgPick != null) {
+				formModel.setNaturUrl(bgPick);
+				bgRestored = true;
+			}
+		}
+		loadImages(!bgRestored, !headRestored);
 	}
 
 	private void initViews() {
@@ -62,16 +90,46 @@
 
 	}
 
-	private void loadImages() {
+	private void loadImages(boolean loadBg, boolean loadHead) {
 		// An empty or missing extra leaves that ImageView with whatever the layout gives it.
-		if (!StringUtils.isEmpty(getIntent().getStringExtra("NaturUrl"))) {
+		// A view that already shows a restored local pick is not loaded, so that a late remote
+		// picture cannot replace the preview of what confirm will upload.
+		if (loadBg && !StringUtils.isEmpty(getIntent().getStringExtra("NaturUrl"))) {
 			CreateThreadLoadBitMap.setPicture(bgImage, getIntent()
 					.getStringExtra("NaturUrl"));
 		}
-		if (!StringUtils.isEmpty(getIntent().getStringExtra("head_url"))) {
+		if (loadHead && !StringUtils.isEmpty(getIntent().getStringExtra("head_url"))) {
 			CreateThreadLoadBitMap.setBitMap(headImage, getIntent()
 					.getStringExtra("head_url"), this);
 		}
+	}
+
+	/**
+	 * Brings back a pick saved under the given key. The pick only counts if its cache file can
+	 * still be decoded; the decoded picture is then shown in the target view.
+	 *
+	 * @return the saved value to put back into the form, or null if there is no usable pick
+	 */
+	private String restorePick(Bundle state, String key, String cacheName,
+			ImageView target) {
+		String picked = state.getString(key);
+		if (StringUtils.isEmpty(picked)) {
+			return null;
+		}
+		Bitmap preview = readCachedPicture(cacheName);
+		if (preview == null) {
+			return null;
+		}
+		target.setImageBitmap(preview);
+		return picked;
+	}
+
+	private Bitmap readCachedPicture(String cacheName) {
+		File file = new File(getCacheDir(), cacheName);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	@Override
@@ -102,13 +160,13 @@
 			// to null.
 			if (!StringUtils.isEmpty(formModel.ImageUrl)) {
 				formModel.setImageUrl(getCacheDir().getAbsolutePath()
-						+ "/soloruserhead.jpg");
+						+ "/" + HEAD_CACHE_NAME);
 			} else {
 				formModel.setImageUrl(null);
 			}
 			if (!StringUtils.isEmpty(formModel.NaturUrl)) {
 				formModel.setNaturUrl(getCacheDir().getAbsolutePath()
-						+ "/soloruserbg.jpg");
+						+ "/" + BG_CACHE_NAME);
 			} else {
 				formModel.setNaturUrl(null);
 			}
@@ -130,6 +188,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values are kept; onCreate checks the cache files again before trusting them.
+		outState.putString(STATE_HEAD_PICK, formModel.ImageUrl);
+		outState.putString(STATE_BG_PICK, formModel.NaturUrl);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pauses StatService tracking, matching onResume below.
